ClipSprite can only uncover its picture from the left, and it measures the clip value against the whole texture instead of the sprite's own region. A sprite whose region fills only part of an atlas stays invisible for part of the 0 to 1 range, or is fully shown long before 1. We want to choose whether the picture is uncovered from the left, right, top or bottom, changeable at any time, with left as the default. In every case 0 should hide the region and 1 should show all of it. Sprites whose region spans the full texture should look as they do now.

The fragment shader takes the raw horizontal texture coordinate, v_textureCoordinates.x, as the position it compares with the clip value. It builds a fade band 0.07 wide around n, and everything below that band stays opaque while everything above it disappears. Two limits follow from that single line: the direction is always increasing U, and the scale is always the full width of the texture.

The second limit is the more harmful one, because the class promises a clip value that ranges from 0 to 1. That promise holds only when the sprite's region happens to run from U 0 to U 1. The comment above the shader reasons in the same way: at clip 0 every U from 0 upward is transparent, and at clip 1 every U up to 1 is opaque. For a region in the middle of an atlas both ends are still right, but much of the range between them is dead.

Take a region from U 0.25 to 0.5 and a clip of 0.2. Today n is 0.179 and the band covers 0.144 to 0.214, so the whole region lies above it and nothing is drawn. At clip 0.5 the band covers 0.465 to 0.535, which leaves about 86 percent of the region fully opaque when half was asked for. The picture starts to appear at roughly 0.23 and is complete at roughly 0.53; the rest of the range does nothing.

Direction and scale are really the same question: where a texel lies between the edge that is uncovered first and the edge opposite. If I answer that with a normalised position, 0 at the starting edge and 1 at the far one, the existing band arithmetic can stay exactly as it is. Only its input changes, from raw U to this position, and the comment's statements about clip 0 and clip 1 become true for any region.

The position is a linear function of the texture coordinate, so three numbers describe it: a factor for U, a factor for V and an offset. One vec3 uniform carries them, and a dot product with the coordinate extended by 1.0 applies them. That avoids branches in GLSL and avoids one program text per direction. A mode flag tested in the shader would work too, but it would put the four cases where they are hardest to read.

I compute the product in the vertex shader and pass it on as a varying. Interpolating a linear function across the quad gives the same answer as evaluating it per texel. It also keeps the arithmetic out of the fragment shader, which declares mediump floats; a small region needs a large factor and a large offset that nearly cancel, and that is a poor thing to do at reduced precision.

On the Java side each direction is a start and an end bound. Left runs from U to U2 of the region, right runs from U2 to U, top from V to V2 and bottom from V2 to V. The factor is one over end minus start, and the offset is minus start times the factor. The factor goes in the U slot for left and right and in the V slot for the other two, with zero in the unused slot.

For the same region from 0.25 to 0.5, left gives a factor of 4 and an offset of -1. U 0.25 maps to 0, U 0.375 to 0.5 and U 0.5 to 1. With clip 0.5 the band is now centred on U 0.375, the middle of the picture, and with clip 0.2 the first 14.4 percent is opaque before the fade starts. Uncovering from the right gives a factor of -4 and an offset of 2, so U 0.5 maps to 0 and U 0.25 to 1.

For a region spanning the whole texture, left gives a factor of 1 and an offset of 0, so the position is U itself and the picture matches the present one. That matters because the game scene drives its background with a position divided by 100, and the clip modifier passes its value straight through. Both keep the same calls. If the background's region is smaller than its texture, its progress will now spread over the whole range, which is the difference being asked for. The scene's tuning around that probably deserves a look on a device.

The fade width changes meaning along with the position. It stays 0.07, but of the region instead of the texture. In an atlas the soft edge therefore becomes narrower in texels, and it looks the same in proportion on every sprite. I think that is the right reading, since a fade wider than a small region would never let the clip edge show clearly.

An alternative is to derive the position from a_position and the sprite's size. It would handle regions without asking for their bounds, but it needs the current size on each draw, and a flipped sprite would then be uncovered from a different side of its picture than today. Staying with texture coordinates keeps the edge attached to the picture, so I describe the edges in those terms. A region stored rotated in its atlas would have its edges named as it lies there; I accept that and say so in the comment.

The shader object belongs to one sprite, so it can hold the chosen edge and a reference to the region. I read the bounds during bind instead of once at construction, because an atlas may place its regions after the sprite exists, and a cached factor would then be stale. The cost is a few getters and one division per draw. A region of zero width or height would make the division meaningless, but there is nothing to see in such a sprite anyway.

Choosing an edge only stores it, and the next bind sends the result. The default must be left, set on the field itself, so that code which never mentions an edge is unaffected. Changing the edge leaves the clip value alone, which means a half-shown picture switches to its other half on the next draw. Someone who wants to uncover from the left and then hide towards the right can switch edges while the clip is 1, where both directions look identical.

A test should pin the mapping before any pixels: for each of the four edges, the starting bound must give 0 and the opposite bound 1, with both a full region and one inside an atlas. A rendering check should then confirm that clip 0 is empty and clip 1 complete for the atlas region, that clip 0.5 fades around its middle, and that a full-texture sprite with no edge chosen looks as it does today. It is also worth switching the edge between two draws, to show that the new direction takes hold without touching the clip value.

@@ -1,8 +1,9 @@
 /*
- * Draws a sprite through its own shader program, which fades texels out along the texture's U
- * coordinate according to a clip value. The constructor loads that program into the engine's
- * shader manager and enables alpha blending so that the reduced alpha shows through. setClip
- * stores the value in the shader and uploads it. Each bind re-sends both the clip value and the
+ * Draws a sprite through its own shader program, which fades texels out according to a clip value
+ * and to their distance from a chosen edge of the texture region. The constructor loads that
+ * program into the engine's shader manager and enables alpha blending so that the reduced alpha
+ * shows through. setClip stores the value in the shader and uploads it. Each bind re-sends the
+ * clip value, the mapping from texture coordinates to clip positions and the
  * model-view-projection matrix before drawing.
  */
 package com.zenvilor.games.nk.utils.clipping;
@@ -19,15 +20,23 @@
 import org.andengine.opengl.vbo.attribute.VertexBufferObjectAttributes;
 
 /**
- * A sprite that clips its texture along the U axis, fading alpha out near the clip edge.
- * The clip value ranges from 0 to 1.
+ * A sprite that uncovers its texture region from one edge, fading alpha out near the clip border.
+ * The clip value ranges from 0 (region hidden) to 1 (whole region shown).
  */
 public class ClipSprite extends Sprite {
 	/**
+	 * The edge that is uncovered first as the clip value grows. Edges are those of the region as
+	 * it lies in its texture, so they follow the picture when the sprite is flipped.
+	 */
+	public enum ClipEdge {
+		LEFT, RIGHT, TOP, BOTTOM
+	}
+
+	/**
 	 * Each sprite owns its own shader instance, so clip values are held per sprite rather than
 	 * shared.
 	 */
-	private ClipShader clipShader = new ClipShader();
+	private ClipShader clipShader = new ClipShader(getTextureRegion());
 
 	public ClipSprite(float pX, float pY, float pWidth, float pHeight,  ITextureRegion pTextureRegion, Engine engine) {
 		super(pX, pY, pWidth, pHeight, pTextureRegion, engine.getVertexBufferObjectManager());
@@ -57,21 +66,42 @@
 		return clipShader.clip;
 	}
 
+	/**
+	 * Takes effect on the next draw and leaves the clipping value as it is.
+	 *
+	 * @param pClipEdge edge that is uncovered first, LEFT unless set
+	 */
+	public void setClipEdge(ClipEdge pClipEdge) {
+		clipShader.edge = pClipEdge;
+	}
+
+	/**
+	 * @return edge that is uncovered first
+	 */
+	public ClipEdge getClipEdge() {
+		return clipShader.edge;
+	}
+
 	private static class ClipShader extends ShaderProgram {
 		private static final String VERTEXSHADER =
 			"uniform mat4 u_modelViewProjectionMatrix;\n"
 				+ "attribute vec4 a_position;\n"
 				+ "attribute vec2 a_textureCoordinates;\n"
 				+ "varying vec2 v_textureCoordinates;\n"
+				+ "uniform vec3 clipAxis;\n"
+				+ "varying float v_clipPosition;\n"
 				+ "void main() {\n"
 				+ "       v_textureCoordinates = a_textureCoordinates;\n"
+				+ "       v_clipPosition = dot(vec3(a_textureCoordinates, 1.0), clipAxis);\n"
 				+ "       gl_Position = u_modelViewProjectionMatrix * a_position;\n"
 				+ "}";
 		/**
+		 * The clip position runs from 0 at the clip edge to 1 at the opposite edge of the region.
 		 * The fade band is dist wide and centred at n = clip*1.07 - 0.035, and alpha is multiplied
-		 * by the square of the texel's position inside that band. At clip 0 the band is [-0.07,
-		 * 0], so every U from 0 upward gets ca = 0 and the sprite is fully transparent. At clip 1
-		 * the band is [1.0, 1.07], so every U up to 1 gets ca = 1 and the sprite is fully opaque.
+		 * by the square of the texel's place inside that band. At clip 0 the band is [-0.07, 0],
+		 * so every position from 0 upward gets ca = 0 and the sprite is fully transparent. At clip
+		 * 1 the band is [1.0, 1.07], so every position up to 1 gets ca = 1 and the sprite is fully
+		 * opaque.
 		 */
 		private static final String FRAGMENTSHADER =
 			""
@@ -79,8 +109,9 @@
 				+ "uniform float clipU;\n"
 				+ "uniform sampler2D u_texture_0;\n"
 			  + "varying vec2 v_textureCoordinates;\n"
+				+ "varying float v_clipPosition;\n"
 				+ "void main() { \n"
-			 	+ "   float xU = v_textureCoordinates.x;\n"
+			 	+ "   float xU = v_clipPosition;\n"
 			 	+ "   float dist = 0.07; \n"
 			 	+ "   float n = clipU * (1.0 + dist) - dist * 0.5; \n"
 				+ "   float U = clamp(xU, n - dist * 0.5, n + dist * 0.5); \n"
@@ -94,13 +125,20 @@
 		 */
 		int clipId;
 		int matrixId;
+		int clipAxisId;
 		/**
 		 * The last clip value, kept so that bind can upload it again on every draw.
 		 */
 		float clip;
-
-		ClipShader() {
+		/**
+		 * The edge and the region that clip positions are measured from, read on every bind.
+		 */
+		ClipEdge edge = ClipEdge.LEFT;
+		final ITextureRegion region;
+
+		ClipShader(ITextureRegion pRegion) {
 			super(VERTEXSHADER, FRAGMENTSHADER);
+			region = pRegion;
 		}
 
 		@Override
@@ -114,6 +152,7 @@
 			matrixId = getUniformLocation("u_modelViewProjectionMatrix");
 			// Looked up after linking, because uniform locations exist only in a linked program.
 			clipId = getUniformLocation("clipU");
+			clipAxisId = getUniformLocation("clipAxis");
 		}
 
 		@Override
@@ -124,6 +163,38 @@
 			// Re-uploading the stored value makes each draw use the latest clip value, no matter
 			// when setClip was called.
 			GLES20.glUniform1f(clipId, clip);
+			uploadClipAxis();
+		}
+
+		/**
+		 * Sends the U factor, V factor and offset that turn a texture coordinate into a clip
+		 * position. The bounds are read on each call because a region can still be moved within
+		 * its texture after the sprite has been created.
+		 */
+		private void uploadClipAxis() {
+			final boolean alongU = edge == ClipEdge.LEFT || edge == ClipEdge.RIGHT;
+			final float start;
+			final float end;
+			switch (edge) {
+				case RIGHT:
+					start = region.getU2();
+					end = region.getU();
+					break;
+				case TOP:
+					start = region.getV();
+					end = region.getV2();
+					break;
+				case BOTTOM:
+					start = region.getV2();
+					end = region.getV();
+					break;
+				default:
+					start = region.getU();
+					end = region.getU2();
+					break;
+			}
+			final float scale = 1f / (end - start);
+			GLES20.glUniform3f(clipAxisId, alongU ? scale : 0f, alongU ? 0f : scale, -start * scale);
 		}
 
 		public void setClip(float pClip) {
